Source labels whose file name is already an absolute path print wrongly: the compilation directory is still put in front, so both the listing text and the reference text show a doubled, unusable path. Absolute file names should be shown as they are, and relative ones still joined to the compilation directory.

Right now `toString` and `toReferenceString` each build the path by blindly concatenating `m_compilationDir`, `File.separator` and `m_fileName`. That is right when the table stores a file name relative to the compilation directory. But label tables can also carry a full path in the file name field, and then the result is nonsense. With dir "/work/" (trimmed to "/work" by the constructor) and file "/work/src/main.c" covering lines 10 to 14, on a Unix-style separator `toString` gives "/work//work/src/main.c:10-14" and the reference string gives "/work//work/src/main.c:10". Anyone copying that reference back into a command, or reading the list of labels, gets a path that points nowhere.

I want one place that decides how the path is formed, so I add a public `getFullPath` method and have both string methods call it instead of repeating the concatenation. It returns `m_fileName` unchanged when the name is absolute, and otherwise the same dir-plus-separator-plus-name join as today. For the example above the new results are "/work/src/main.c:10-14" and "/work/src/main.c:10". A relative name such as "src/main.c" still yields "/work/src/main.c:10-14", so nothing changes for the common case.

For the absolute test I check both a leading "/" and `new File(m_fileName).isAbsolute()`. `isAbsolute` alone depends on the host, so a Unix-style name would not count as absolute on Windows. The explicit slash check keeps those names from being prefixed there. `File` is already imported. I deliberately leave an empty compilation directory alone. The constructor turns a dir of "/" into "", and today that still yields "/" + name, which is correct. Dropping the join for an empty dir would lose that root.

`compareTo`, the getters and the stored fields stay as they are. `SrcLabelTable` sorts and clamps on the file name and line numbers, not on the printed path, so the overlap trimming is unaffected. A test should pin down three cases: a relative name joined to its directory, an absolute name printed unprefixed in both string methods, and a dir of "/" with a relative name still giving a rooted path.

@@ -49,6 +49,20 @@
     public String getFileName()
     {
         return(m_fileName);
+    }
+
+    /**
+     * Returns the path of the source file: the file name alone when it is already absolute,
+     * otherwise the compilation directory joined to the file name.
+     */
+    public String getFullPath()
+    {
+        /* an absolute file name does not need the compilation dir in front of it */
+        if(m_fileName.startsWith("/") || new File(m_fileName).isAbsolute())
+        {
+            return(m_fileName);
+        }
+        return(m_compilationDir + File.separator + m_fileName);
     }
 
     public int getLineNumberStart()
@@ -106,13 +120,13 @@
     @Override
     public String toString()
     {
-        return(m_compilationDir + File.separator + m_fileName + ":" + Long.toString(m_lineNumberStart) + "-" + Long.toString(m_lineNumberEnd));
+        return(getFullPath() + ":" + Long.toString(m_lineNumberStart) + "-" + Long.toString(m_lineNumberEnd));
     }
 
     @Override
     public String toReferenceString()
     {
         /* srclabeltable provides a range, take the first/start line number */
-        return(m_compilationDir + File.separator + m_fileName + ":" + Long.toString(m_lineNumberStart));
+        return(getFullPath() + ":" + Long.toString(m_lineNumberStart));
     }
 }
